A new upload-file notification gets its order number and its transaction serial from two separate clock reads. When the millisecond ticks between them, the two values differ. Nothing in the record explains the mismatch, and matching the notification against the order by stamp fails.

Every caller also has to build the object and then set the request source and the uploaded file name one by one. Forgetting the source leaves a field that is declared non-null empty.

A fresh notification should carry one shared stamp in both fields. It should also be possible to create one with the source and file name in a single step.

Today the class gives orderNo and transId their defaults through field initializers. Each one calls System.currentTimeMillis() and appends an empty string. The initializers run one after the other while the object is built, so there are two separate clock reads. The file's own header comment admits the result: the two values can differ by a millisecond. Nothing in the class ties them together. A notification whose order number and transaction serial are meant to describe the same event can therefore come out with two different numbers, purely by timing.

Take a concrete case. The clock reads 1700000000000 for the orderNo initializer, and the millisecond rolls over before the transId initializer runs. Under the present lines orderNo is "1700000000000" and transId is "1700000000001". If the clock does not roll over, both are "1700000000000". So the outcome depends on when the constructor happens to run. That is the kind of flakiness that only shows up occasionally and is then hard to explain.

The second gap is in how callers fill the object. The sourceId field has a @DV rule with nullable = false and an enum of YW, TXS and QYLC. Its javadoc says it starts null, so every caller must set one of them. targetFileName carries no rule, but the notification is pointless without it. The stub implementation resolves an upload path from vo.getTargetFileName(), so a null name would break there. The test code builds the object with new, then calls setTargetFileName and setSourceId separately. These two fields are what make one notification different from another. Offering a constructor that takes both states that plainly and keeps callers from forgetting one.

For the stamp I want a single read of the clock, with the value assigned to both fields. Field initializers cannot share a local, so the natural place is an explicit no-argument constructor. It reads System.currentTimeMillis() once, builds the string the same way the initializers do now, and assigns it to orderNo and transId. The two field declarations lose their initializers. They become plain declarations that keep their @DV annotations and comments.

I considered leaving orderNo's initializer in place and writing transId = orderNo. Java allows a later field initializer to read an earlier one, so that would work. But it hides the dependency in the declaration order of two fields seven lines apart. Anyone who reorders the fields would get a compile error for an illegal forward reference. A constructor body keeps both assignments in one visible spot.

I also considered a static counter or a UUID for transId. That would change the format and length of values a downstream service may already parse or store, so the millisecond string stays exactly as it is built today. Only the number of clock reads changes.

The explicit no-argument constructor also matters for compatibility. Today the class relies on the implicit default constructor. Adding any other constructor without declaring a no-argument one would remove it, and the test code's new MinTaiUploadFileNotificationVo() would stop compiling. So I declare the no-argument constructor, and the two-argument one delegates to it with this(). The two-argument constructor stores sourceId and targetFileName as given, without checks. That matches the setters and the class header's statement that values are stored without any check. Validation stays with whatever applies the @DV rules.

The instructionCode and orderCurrency initializers are untouched and still run before either constructor body. Every existing setter keeps working. A caller that replaces orderNo with setOrderNo, as the tests do with "O1", "O2", "O9" or a company's order number, still gets exactly that value. transId keeps the shared stamp. That is the same situation as today, where transId keeps its own stamp. Serialization is unaffected. serialVersionUID stays, the set of fields and their types stay, and deserializing a Serializable class does not run its own constructors or initializers anyway, so streamed objects carry whatever values were written.

Several comments become wrong and have to be corrected. The file header says the two stamps come from separate reads and can differ. It also says targetFileName and sourceId start null without qualification. I rewrite it to describe the single read and the new constructor, and to keep the list of fields without a @DV rule unchanged. The sourceId javadoc says every caller must set one of the three values. That is still true in spirit, but I widen it so the constructor counts as a way of setting it. The setOrderNo javadoc speaks of "the timestamp default". I adjust it to say that replacing orderNo leaves transId on the shared stamp, and I add a matching short javadoc on setTransId. Both setters are where a caller is most likely to break the pairing on purpose.

For the example above under the new lines, suppose the single read returns 1700000000000. Both orderNo and transId are "1700000000000", whether or not the clock ticks afterward. With new MinTaiUploadFileNotificationVo("YW", "P00400_20261216.txt"), the result has those stamps, sourceId "YW" and targetFileName "P00400_20261216.txt". instructionCode and orderCurrency keep their enum defaults, and instMerchantNo, channelSystemId, exchangeTypeId and instId are null. toString prints exactly those values in the same order as before.

Edge cases are few. Passing null for both arguments of the new constructor gives the same object as the no-argument constructor followed by nothing, which is legal today too. Passing a source outside YW, TXS and QYLC is stored as-is and is left for the validator to reject, as it would be with the setter. Two notifications built in the same millisecond get identical stamps, as they can today. The change neither fixes nor worsens that, and it is not what is being asked.

A test should pin down three things. First, a freshly built instance has orderNo equal to transId, and both are non-empty strings of digits. Second, the two-argument constructor sets sourceId and targetFileName to the passed values and still carries the shared stamp plus the default instructionCode and orderCurrency. Third, calling setOrderNo afterward changes only orderNo and leaves transId on the original stamp.

@@ -1,10 +1,12 @@
 /*
  * Carries an upload-complete notification made of the target file name plus order and transaction
  * data. Building an instance sets the instruction code and currency from enum constants and stamps
- * orderNo and transId from the clock, each read separately, so they can differ by a millisecond.
- * instMerchantNo, channelSystemId, exchangeTypeId, instId and targetFileName start null and carry
- * no @DV rule. orderCurrency, orderNo, transId and sourceId are declared non-null. Setters store
- * values without any check.
+ * orderNo and transId from a single clock read, so both start with the same value. A second
+ * constructor also takes sourceId and targetFileName. instMerchantNo, channelSystemId,
+ * exchangeTypeId and instId start null; targetFileName and sourceId start null unless passed to
+ * that constructor. instMerchantNo, channelSystemId, exchangeTypeId, instId and targetFileName carry
+ * no @DV rule. orderCurrency, orderNo, transId and sourceId are declared non-null. Setters and
+ * constructors store values without any check.
  */
 package com.zb.payment.feis.facade.model;
 
@@ -41,14 +43,14 @@
 
     //商户订单
     @DV(description = "商户订单", minLength = 1, maxLength = 32, nullable = false)
-    private String orderNo = System.currentTimeMillis() + "";
+    private String orderNo;
 
     /**
      * 通知交易接受流水
      */
 
     @DV(description = "交易流水", minLength = 1, maxLength = 32, nullable = false)
-    private String transId = System.currentTimeMillis() + "";
+    private String transId;
 
     //机构号
     private String instId;
@@ -59,10 +61,33 @@
 
     /**
      * Declared non-null and limited to three literal values, but it starts null, so every caller
-     * must set one of them.
+     * must set one of them, either through the setter or through the two-argument constructor.
      */
     @DV(description = "请求来源号", minLength = 1, maxLength = 32, nullable = false, enumValue = "YW,TXS,QYLC", regexType = RegexType.ENUM)
     private String sourceId;
+
+    /**
+     * Stamps orderNo and transId from one read of the clock, so a fresh notification carries the
+     * same value in both until a caller replaces either of them.
+     */
+    public MinTaiUploadFileNotificationVo() {
+        String stamp = System.currentTimeMillis() + "";
+        this.orderNo = stamp;
+        this.transId = stamp;
+    }
+
+    /**
+     * Builds a notification for an uploaded file in one step: the shared stamp from the no-argument
+     * constructor plus the given source and target file name, stored as passed.
+     *
+     * @param sourceId       请求来源号, one of YW, TXS or QYLC
+     * @param targetFileName 上传完文件返回名称
+     */
+    public MinTaiUploadFileNotificationVo(String sourceId, String targetFileName) {
+        this();
+        this.sourceId = sourceId;
+        this.targetFileName = targetFileName;
+    }
 
     public String getSourceId() {
         return sourceId;
@@ -118,6 +143,7 @@
 
     /**
      * Replaces the timestamp default; orderNo is declared non-null with 1 to 32 characters.
+     * transId keeps the shared stamp unless it is replaced as well.
      */
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
@@ -127,6 +153,9 @@
         return transId;
     }
 
+    /**
+     * Replaces the timestamp default; orderNo keeps the shared stamp unless it is replaced as well.
+     */
     public void setTransId(String transId) {
         this.transId = transId;
     }
